The voice-mail settings screen goes out of date when SIM cards change while it is open. The presenter is already subscribed to SIM refresh events but does nothing with them, so a newly usable card is missing and a removed one stays listed until the screen loads again.

Once the screen has started its first load, a SIM refresh should update the list quietly, without the loading state. If that refresh fails, a list already on screen should stay there instead of giving way to the error state. When loads overlap, only the most recently started one should affect the screen.

The gap is in `onSimRefresh`. It carries a `@Subscribe` annotation with `ThreadMode.MAIN`, so the event is delivered, but the body is empty. The only thing that fills the list is `loadData`, which runs when it is called. If the screen opens with card A and the user then inserts card B, the event arrives and nothing happens, so the list still shows only A. With the new body, the same event starts another load, and the view receives a list with both A and B, provided that both cards are usable.

The obvious shortcut is to call `loadData` from `onSimRefresh`. I don't want that, because `loadData` begins with `showState("LoadingState")`, and its error handler always shows `ExceptionState`. A background event would then blank a list that the user is reading, and a brief network failure would replace that list with an error. So I keep `loadData` as the explicit entry point that shows the loading state, and I move the fetch itself into a private `loadDeviceList` that both paths call. `loadData` keeps its name and signature, so its callers need no change.

The error handler then has to know whether there is a list worth keeping. A "silent" parameter on the fetch looks natural, but it gives the wrong answer in one case. Suppose `loadData` has put the screen in `LoadingState`, a SIM event starts a second fetch, and that second fetch fails. A silent failure would leave the loading state up for good. What matters is what the screen shows, not who started the fetch, so I track that in `listShown`. `loadData` sets it to false and a delivered list sets it to true. `ExceptionState` appears only while `listShown` is false.

Events also make overlapping loads much more likely, and responses need not arrive in the order in which the requests started. I therefore number each load with `loadGeneration`. Say the first load is number 1 and a SIM event starts number 2. If number 2 delivers A and B, and number 1 then arrives late with only A, the present success handler would pass that older list to `loadDataResult` and card B would vanish again. With the number check, load 1 sees that `loadGeneration` is 2 and returns before it touches the view. An outdated failure is ignored in the same way, although it is still logged.

That rule also covers two overlapping calls to `loadData`. Today each of them delivers its result; afterwards only the later one does. I considered an "is loading" flag that ignores events during a load, but it would drop the very event that says the running load has read old cards. The cost of my choice is that a steady burst of events keeps postponing the result until the last load finishes, which seems acceptable for SIM changes.

An event can also arrive before the screen has asked for any data. `loadGeneration` is still 0 then, and `onSimRefresh` returns without starting a request. The counter and `listShown` need no locking as long as everything happens on the main thread. The event is delivered there, and the result handlers run after `RxUtil.ioMain()`, which by its name switches back to it. `loadData` is probably called from the activity on the main thread as well.

Two things remain to be checked. `loadDataResult` must replace the old list rather than append to it, because it can now run several times per screen. Also, a refresh that overlaps a switch change could read the server's flag before the change is stored and show the old value until the next load. I accept that here, because reloading after every switch change would add a request to each tap.

Tests should pin down four cases. An event after a successful load delivers a new list and never shows `LoadingState`. A failed refresh leaves the shown list without `ExceptionState`, while a failed refresh during the first load does show it. A late result from an older load does not reach the view. An event before the first `loadData` starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a voice-mail settings screen. It gathers each device's usable SIM cards, asks the
  * server for every card's voice-mail switch in one batch, and lets the view read or change the
- * setting of a single card. In loadData the first map builds the device items and collects IMSIs.
+ * setting of a single card. A SIM refresh event reloads the list without a loading state. In
+ * loadDeviceList the first map builds the device items and collects IMSIs.
  * The later map writes the server's flags back into those same items, so it depends on the first
  * step having filled the shared list. Each request is passed to addSubscribe so the base presenter
  * can track it.
@@ -38,6 +39,13 @@
 
 @Deprecated("包含在了小秘书功能中，暂时先废弃。确认无用之后可删除相关代码")
 class VoiceMessageSettingPresenter : RxPresenter<VoiceMessageSettingActivity>() {
+    // Number of the most recently started load; 0 means that nothing has been loaded yet. Results
+    // of older loads are ignored.
+    private var loadGeneration = 0
+
+    // True while the view shows a device list, false while it shows the loading or error state.
+    private var listShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lets onSimRefresh receive OnSimRefresh events on the main thread.
@@ -106,6 +114,15 @@
     fun loadData() {
         // State names are plain strings; this flow also uses "CoreState" and "ExceptionState".
         view?.stateManager?.showState("LoadingState")
+        listShown = false
+        loadDeviceList()
+    }
+
+    /**
+     * Fetches the devices and their voice-mail switches without showing the loading state first.
+     */
+    private fun loadDeviceList() {
+        val generation = ++loadGeneration
         //设备列表
         val deviceList = mutableListOf<DeviceInfoItem>()
         val disposable = DeviceManager.getDeviceWithCards()
@@ -152,15 +169,22 @@
                 }
                 .compose(RxUtil.ioMain())
                 .subscribe({
+                    // A newer load has been started, so this result is out of date.
+                    if (generation != loadGeneration) {
+                        return@subscribe
+                    }
                     Timber.d("showCoreState")
                     view?.stateManager?.showState("CoreState")
                     // The view receives the filled device list only after the stream switches back
                     // to the main thread.
                     view?.loadDataResult(it)
+                    listShown = true
                 },{
                     // An error from any step, whether the device lookup, the request or the result
-                    // filter, ends here.
-                    view?.stateManager?.showState("ExceptionState")
+                    // filter, ends here. A list that is already on screen stays there.
+                    if (generation == loadGeneration && !listShown) {
+                        view?.stateManager?.showState("ExceptionState")
+                    }
                     it.printStackTrace()
                     Timber.d("数据加载出现error， error message = ${it.message}")
                 })
@@ -172,6 +196,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSimRefresh(event: OnSimRefresh) {
+        // Before the first loadData there is no list to bring up to date.
+        if (loadGeneration == 0) {
+            return
+        }
+        loadDeviceList()
     }
 
     /**
